On the restaurant menu screen, the tab the user is reading is not kept. When the first favorite dish is added or the last one is removed on another screen, returning to the menu moves the user back to the category they originally entered with, or to the first tab. The same happens after the activity is recreated, for example by rotation. Please make the menu come back on the category that was open. If that tab no longer exists, it should fall back to the entry category and then to the first tab, as it does now.

The screen never records which category the user is looking at. setCurrentItem searches the given categories for the entry whose id equals categoryId and uses index 0 when nothing matches. categoryId is the value read from the intent in onCreate, so it describes how the user arrived, not where they are now. Swiping or tapping to another tab changes the pager but leaves categoryId untouched.

That matters because the tabs are rebuilt during normal use. onResume calls checkShowFavoriteCategory, which inserts the synthetic favorites category when the user now has favorite dishes and the first entry is not already that category. It removes the category in the opposite case. Both branches call setUpViewPager, which clears the adapter, adds every fragment again, reassigns the adapter and ends in setCurrentItem. Each such rebuild therefore returns to the intent's category.

Take categories with ids 5, 7 and 9, an intent that carries category 5, and a user who has swiped to 9. They open a dish, mark it as their first favorite and return. The list becomes -1, 5, 7, 9, the present lookup finds id 5, and the pager lands on index 1. With the open category remembered, the lookup finds id 9 first and the pager lands on index 3, which is the tab the user left.

The remembered value has to be a category id and not a pager position. The favorites tab sits at index 0, so inserting or removing it shifts every other tab by one. A saved position of 2 means category 9 before the insertion in that example and category 7 after it. An id survives the shift, and the existing code already selects by id.

I keep the new value in its own field, selectedCategoryId, instead of overwriting categoryId. The intent's category is still useful as a fallback when the remembered tab is gone, and overwriting it would lose that. The selection order becomes the remembered id, then categoryId, then index 0. When nothing has been remembered, the result is the same as today. The menu categories screen passes a category id when it starts this activity, so its entry behavior stays as it is.

The natural source for the user's choice is a page change listener on the pager, since it covers swipes as well as tab taps made through the TabLayout. The difficulty is that the pager also reports selections that the code makes itself, for instance when setCurrentItem assigns currentItem during a rebuild. Recording those would store a category the user never picked: with a matched intent category and favorite dishes present, that category would be stored during the rebuild that puts the favorites tab in, as if the user had chosen it. A flag that is set for the duration of setUpViewPager makes the listener ignore these events. ViewPager dispatches onPageSelected synchronously from the currentItem setter, so clearing the flag at the end of the method is sufficient.

The listener alone leaves one gap. Suppose the intent's category is 0, the tabs are 5 and 7, and the user reads the first tab without ever swiping. No user selection is reported, so nothing is remembered. When a favorite is then added elsewhere, the present code finds no match for 0 and selects index 0, which is now the favorites tab. Recording the current tab in onPause closes this gap: id 5 is stored when the user leaves, and on return it is found at index 1 of -1, 5, 7.

Recording in onPause is safe before the restaurant has loaded. The helper reads the category at the pager's position from categories, which is still null then, and returns without touching the remembered id. An empty list gives no category either. This also protects a restored id if the activity is recreated a second time before loading finishes.

The favorites tab needs separate care because it can disappear while it is the remembered one. If the user is on favorites and removes the last favorite dish from another screen, there is no tab with id -1 to return to. With tabs -1, 5, 7 and an intent category of 7, the list becomes 5, 7 and the pager falls back to index 1, the same place as today. If -1 stayed remembered, though, a favorite added later could pull the user out of category 7 and onto the favorites tab. I therefore forget the remembered id in checkShowFavoriteCategory whenever there are no favorite dishes and the id is -1.

That check belongs before the two branches and not inside the removal branch. After recreation the restored id can be -1 while the freshly loaded list never contained the favorites entry, so the removal branch does not run. Placing the check first covers both situations. It must not sit in setCurrentItem, because the pager may be built once before the favorites entry is inserted. Dropping the id at that moment would lose a favorites tab that is about to appear.

For recreation, onSaveInstanceState writes the id when there is one, and onCreate reads it back before the block that reads the intent and starts the load. That order guarantees that the value is in place even if the restaurant arrives quickly. onPause runs before onSaveInstanceState, so the saved id reflects the tab that is open at that moment. When the key is absent, the field stays null, and a stored 0 cannot be confused with a missing value.

The value -1 now matters in more places: the two branch conditions, the synthetic category itself and the new forgetting step. I give it a private constant in the companion object so that these places cannot drift apart. The existing public constants keep their names and values, and both the category's id and its position at index 0 are unchanged.

The lookup moves into a small function that returns null when the id is null or absent, which lets the fallback order read as a chain. It still returns the first matching index, as the present search does. The comment on setCurrentItem has to describe the new order, because its current statement that the tab is chosen by the intent's id alone would become false. The header comment should mention the remembered category as well.

Tests should pin down the restore order and the favorites transitions. The useful cases are a swipe followed by a favorite being added, the first tab left without any swipe, the last favorite removed while its tab is open, and recreation on both an ordinary tab and the favorites tab. A further case should start with an unmatched category and existing favorites, and confirm that the first load still opens on index 0. Each case should compare the category shown and not only the pager index, since the index shifts by design.

@@ -4,8 +4,10 @@
  * and category ids from the intent and asks the presenter to load the restaurant. The presenter
  * calls back showRestaurant, which stores the categories, builds a closed-restaurant popup text
  * and rebuilds the pager. onResume and showRestaurant both re-check the favorites tab, so it
- * appears or disappears when favorites change elsewhere. The screen registers a tag in
- * ActivityStack for its lifetime, and back navigation uses those tags to pick where to go.
+ * appears or disappears when favorites change elsewhere. The category the user has open is
+ * remembered by id, so a rebuilt pager or a recreated activity comes back on the same tab.
+ * The screen registers a tag in ActivityStack for its lifetime, and back navigation uses those
+ * tags to pick where to go.
  */
 package am.mister.misteram.ui.dish
 
@@ -44,6 +46,17 @@
         const val POSITION_FAVORITE = 0
 
         /**
+         * Id of the synthetic favorites category, which does not exist in the restaurant model.
+         */
+        private const val FAVORITE_CATEGORY_ID = -1
+
+        /**
+         * Saved state key for the id of the category that was open; absent when none was
+         * remembered.
+         */
+        private const val STATE_SELECTED_CATEGORY_ID = "state_selected_category_id"
+
+        /**
          * The name extra becomes the title until the restaurant loads.
          */
         fun newIntent(context: Context, restaurantId: Int, restaurantName: String, categoryId: Int): Intent {
@@ -71,6 +84,17 @@
 
     private var restaurantId: Int? = null
     private var categoryId: Int? = null
+    /**
+     * Id of the category the user has open, kept apart from the intent's categoryId, which stays
+     * the fallback. It is an id and not a position because the favorites tab shifts the positions;
+     * null until the user picks a tab or leaves the screen with one open.
+     */
+    private var selectedCategoryId: Int? = null
+    /**
+     * True while setUpViewPager replaces the tabs, so that page selections caused by the rebuild
+     * are not mistaken for the user's choice.
+     */
+    private var isRebuildingTabs = false
     private var adapter: ViewPagerAdapter? = null
     private var viewPager: ViewPager? = null
     /**
@@ -123,6 +147,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_arrow)
         tabLayout.setupWithViewPager(viewPager)
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!isRebuildingTabs) {
+                    rememberCategoryAt(position)
+                }
+            }
+        })
+        // Restored before the load below, so the first pager built after a recreation already
+        // knows which tab was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID)
+        }
         if (intent.extras != null) {
             val extras = intent.extras!!
             // A missing id reads as 0, which skips the load below; whenever extras exist,
@@ -145,6 +181,19 @@
         checkShowFavoriteCategory()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tab that was open from the start never reports a selection by the user, so the current
+        // one is recorded here; otherwise a favorites tab added meanwhile could take its place.
+        viewPager?.let { rememberCategoryAt(it.currentItem) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the id already matches the tab that is open.
+        selectedCategoryId?.let { outState.putInt(STATE_SELECTED_CATEGORY_ID, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -203,13 +252,19 @@
             return
         }
         val haveFavoriteDishes = presenter.isHaveFavoriteDishes(restaurantId!!)
+        // Without favorites there is no favorites tab to come back to. It is forgotten before the
+        // rebuild, so that a favorite added later does not pull the user away from the tab that
+        // replaced it.
+        if (!haveFavoriteDishes && selectedCategoryId == FAVORITE_CATEGORY_ID) {
+            selectedCategoryId = null
+        }
         // Insert only when the first entry is not already the favorites one, and remove only when
         // it is; repeated calls from onResume therefore never stack a second favorites tab or drop
         // a real category.
-        if (haveFavoriteDishes && categories!![0].id != -1) {
+        if (haveFavoriteDishes && categories!![0].id != FAVORITE_CATEGORY_ID) {
             createFilterFavorite(categories!!)
             setUpViewPager(viewPager, categories!!)
-        } else if (!haveFavoriteDishes && categories!![0].id == -1) {
+        } else if (!haveFavoriteDishes && categories!![0].id == FAVORITE_CATEGORY_ID) {
             categories?.removeAt(0)
             setUpViewPager(viewPager, categories!!)
         }
@@ -218,10 +273,14 @@
     private fun createFilterFavorite(filters: MutableList<DishCategory>) {
         // The synthetic category is recognised by checkShowFavoriteCategory only through its id -1
         // at index 0.
-        filters.add(POSITION_FAVORITE, DishCategory(-1, getString(R.string.menu_category_favorite), ""))
+        filters.add(POSITION_FAVORITE,
+            DishCategory(FAVORITE_CATEGORY_ID, getString(R.string.menu_category_favorite), ""))
     }
 
     private fun setUpViewPager(viewPager: ViewPager?, categories: List<DishCategory>?) {
+        // Replacing the adapter and reapplying the selection can both report a selected page; the
+        // flag keeps the listener from recording those.
+        isRebuildingTabs = true
         // Old fragments are cleared first, so each call rebuilds every tab from the given list; a
         // null list leaves the pager empty.
         adapter?.clear()
@@ -232,15 +291,38 @@
         // Selection is reapplied after each rebuild because a favorites tab shifts every other
         // tab's index.
         categories?.apply { setCurrentItem(this) }
+        isRebuildingTabs = false
     }
 
     private fun setCurrentItem(categories: List<DishCategory>) {
-        // Selects the tab whose category id equals the one from the intent, or the first tab when
-        // none matches; for ids [-1, 5, 7] and categoryId 7 the pager opens at index 2.
-        val itemId = categories
-            .withIndex()
-            .find { it.value.id == categoryId }?.index ?: 0
+        // Prefers the category the user had open, then the one from the intent, then the first
+        // tab. For ids [-1, 5, 7] and categoryId 7 the pager opens at index 2, or at index 1 when
+        // the user had category 5 open.
+        val itemId = findTabIndex(categories, selectedCategoryId)
+            ?: findTabIndex(categories, categoryId)
+            ?: 0
         viewPager?.currentItem = itemId
+    }
+
+    /**
+     * Index of the first category with the given id; null when the id is null or has no tab.
+     */
+    private fun findTabIndex(categories: List<DishCategory>, id: Int?): Int? {
+        if (id == null) {
+            return null
+        }
+        return categories
+            .indexOfFirst { it.id == id }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Stores the id of the category at the given tab position. Before the categories are loaded
+     * there is nothing to look up, and an id restored from the saved state is kept.
+     */
+    private fun rememberCategoryAt(position: Int) {
+        val category = categories?.getOrNull(position) ?: return
+        selectedCategoryId = category.id
     }
 
     private fun createMessageNotWorking(restaurant: RestaurantDetails) {
